The flat third game router screen uses the same fixed sizes in every window. The banner is always 157dp high, so on a phone held in landscape, or in a small split-screen window, it takes up a large share of the height and leaves little room for the entries.

Please give windows less than 480dp high a tighter vertical layout, with a lower banner, smaller entries and icons, and less spacing. The layout should also follow when the window height changes while the screen is open. Label text size, entry width and close button size should stay as they are, and taller windows should look exactly as they do today.

`applyLayoutSizes` sets every size on this screen from literals: 157dp for the banner, 90dp by 64dp for each of the four entries, 36dp for their icons, 64dp above the home entry and 48dp above the close button. Nothing in it looks at the window, so a window 360dp high gets the same numbers as one 800dp high.

An ordinary phone shows the cost. Take a 1080 by 2400 pixel display with density 3. In portrait the banner is 157 * 3 = 471 pixels out of 2400, which is about a fifth. In landscape it is still 471 pixels, but now out of 1080, which is about 44 percent. The 64dp entries and the 64dp margin above the home entry do not shrink either.

What I want is a second set of vertical sizes for low windows. A proportional scale factor would be the other obvious route, but it produces arbitrary values at every height, and it would shrink the label text and the close button unless I exempted them. Two fixed sets are easier to check by eye, and they guarantee that a tall window keeps exactly today's numbers.

A landscape resource qualifier does not help on its own, because these sizes are set in code and override what the layout declares. Checking orientation in code would also miss a portrait phone in split-screen, where the window is low although the display is not in landscape. The height of the window is the actual constraint, so the choice should rest on that.

For the limit I take 480dp, which is where Android's window size classes end the compact height class. The comparison is strict: a window of exactly 480dp keeps the regular sizes. I compare in pixels, with `resources.displayMetrics.heightPixels` on one side and the limit passed through `dp2px` on the other. That way the limit uses the same density as the view sizes, whereas `screenHeightDp` would bring in the platform's own conversion, which might differ from what `DensityUtils` returns.

With the example phone, the limit is 480 * 3 = 1440 pixels. Portrait, at about 2400 pixels, stays regular, so the banner is 471 pixels, an entry is 192 pixels high and an icon is 108 pixels. Landscape, at about 1080 pixels, becomes compact: the banner is 105 * 3 = 315 pixels, an entry is 156 and an icon is 84. The banner's share drops from about 44 percent to about 29 percent.

The compact values are not picked independently. In the current numbers, the home margin of 64, the entry height of 64, the divider margin of 16, the 1dp divider and the content padding of 12 add up to 157, which is the banner height. That is probably deliberate, with the banner ending where the content begins. I keep the relation for the compact set: 36 + 52 + 8 + 1 + 8 is 105. A comment on the size sets states this, so that whoever adjusts one number knows to adjust the banner too.

The close button keeps its 32dp box, because making a tap target smaller would be a poor trade. Only its top margin goes down, from 48dp to 28dp. In both sets the button therefore starts slightly above the home entry: 16dp above it in regular windows and 8dp above it in compact ones. With its 8dp padding the drawable starts at 36dp, which clears a usual 24dp status bar. A device with an unusually tall cutout, used in the upper half of a split screen, still deserves a look.

The labels stay at 13dp and the entries stay 90dp wide, since width is not what runs short and smaller text would only hurt legibility. A 28dp icon and one line of 13dp text, roughly 17dp high, come to about 45dp, which fits in the 52dp entry. A label that wraps to a second line would need more than that. It would also exceed the present 64dp box with its 36dp icon, so this is not a new kind of problem, but long translations are worth checking.

The four entries repeat the same box, icon and label calls today. Making two of those values depend on the window would mean repeating the lookup in all four blocks, and one missed spot would leave an entry out of step with the others. I move the three calls into `applyItemSizes`, which takes the entry, its icon, its label and the chosen sizes. The home entry keeps its own `setMargins` call, because it is the only one of the four that sets a margin here. The comment about `COMPLEX_UNIT_PX` moves with the text size call and still holds.

Choosing once at creation is not enough. If the manifest lets this activity handle size changes itself, a rotation does not lead to another `onCreate`, and the sizes from the old window would remain. I override `onConfigurationChanged`, call the superclass first and then run `applyLayoutSizes` again. If the activity is recreated instead, the existing call in `onCreate` already picks the right set, so both arrangements work.

Running the method again is safe because every height-dependent value is assigned outright in both sets, and none is added to what the view already has. Going from portrait to landscape and back therefore sets the banner to 157dp, then 105dp, then 157dp again. The unchanged values are simply written a second time. One thing still to check is whether `DensityUtils` keeps a cached density. That only matters if the window moves to a display with a different density, and the present sizing depends on the same value.

`applyLayoutSizes` keeps its name, visibility and parameter, so any other caller compiles as before and gets the set that suits the current window. The size sets are an enum private to this file with named constructor arguments, because a row of seven bare integers would be easy to misorder. `closeTopMargin` and `contentPadding` each feed the single call that used a literal before, with the content padding applied at both top and bottom.

A test should run the activity at two window heights and pin down the laid-out values. At density 3 and 2400 pixels it should find a 471 pixel banner and 192 pixel entries, and at 1080 pixels it should find 315 and 156. The boundary deserves its own case: 1440 pixels gives the regular sizes and 1439 the compact ones. A last case should change the configuration from tall to low and back on one instance and expect the regular values at the end, with the label text size the same throughout.

@@ -1,9 +1,11 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import app.core.AppGlobals
 
@@ -59,6 +61,15 @@
         applyLayoutSizes(binding)
     }
 
+    /**
+     * Picks the sizes again, because rotation or a resized split-screen window can change the
+     * window height without a new onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLayoutSizes(binding)
+    }
+
     override fun onSkinChanged(skinStyle: String) {
         // No skin style is applied on this screen
     }
@@ -161,46 +172,55 @@
         )
     }
 
+    /**
+     * Sizes the views for the current window height. It can be called again after the window has
+     * changed, because every size that depends on the height is set each time.
+     */
     fun applyLayoutSizes(binding: ActivityThirdGameRouterFlatBinding) {
+        val sizes = FlatRouterSizes.forWindowHeight(resources.displayMetrics.heightPixels)
+
         // Banner height
-        binding.ivTopInfoBg.setSize(height = 157.dp2px<Int>())
+        binding.ivTopInfoBg.setSize(height = sizes.bannerHeight.dp2px<Int>())
 
         // Home item
-        binding.llHome.setSize(width = 90.dp2px<Int>(), height = 64.dp2px<Int>())
-        binding.llHome.setMargins(top = 64.dp2px<Int>())
-        binding.ivHome.setSize(36.dp2px<Int>(), 36.dp2px<Int>())
-        // COMPLEX_UNIT_PX takes the already converted value as-is, so 13dp text ignores the user's
-        // font scale.
-        binding.tvHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dp2px<Float>())
+        applyItemSizes(binding.llHome, binding.ivHome, binding.tvHome, sizes)
+        binding.llHome.setMargins(top = sizes.homeTopMargin.dp2px<Int>())
 
         // Deposit item
-        binding.llDeposit.setSize(width = 90.dp2px<Int>(), height = 64.dp2px<Int>())
-        binding.ivDeposit.setSize(36.dp2px<Int>(), 36.dp2px<Int>())
-        binding.tvDeposit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dp2px<Float>())
+        applyItemSizes(binding.llDeposit, binding.ivDeposit, binding.tvDeposit, sizes)
 
         // Withdrawal item
-        binding.llWithdraw.setSize(width = 90.dp2px<Int>(), height = 64.dp2px<Int>())
-        binding.ivWithdraw.setSize(36.dp2px<Int>(), 36.dp2px<Int>())
-        binding.tvWithdraw.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dp2px<Float>())
+        applyItemSizes(binding.llWithdraw, binding.ivWithdraw, binding.tvWithdraw, sizes)
 
         // Customer service item
-        binding.llCustomerService.setSize(width = 90.dp2px<Int>(), height = 64.dp2px<Int>())
-        binding.ivCustomerService.setSize(36.dp2px<Int>(), 36.dp2px<Int>())
-        binding.tvCustomerService.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dp2px<Float>())
+        applyItemSizes(binding.llCustomerService, binding.ivCustomerService, binding.tvCustomerService, sizes)
 
         // Close button with margins and padding
         binding.ivClose.setSize(32.dp2px<Int>(), 32.dp2px<Int>())
-        binding.ivClose.setMargins(top = 48.dp2px<Int>(), end = 4.dp2px<Int>())
+        binding.ivClose.setMargins(top = sizes.closeTopMargin.dp2px<Int>(), end = 4.dp2px<Int>())
         // With a 32dp box and 8dp padding on every side, the drawable gets a 16dp square.
         val closePadding = 8.dp2px<Int>()
         binding.ivClose.setPadding(closePadding, closePadding, closePadding, closePadding)
 
         // Divider with top margin
         binding.vDivider.setSize(height = 1.dp2px<Int>())
-        binding.vDivider.setMargins(top = 16.dp2px<Int>())
+        binding.vDivider.setMargins(top = sizes.dividerTopMargin.dp2px<Int>())
 
         // Content area - top and bottom padding
-        binding.llContent.setPadding(0, 12.dp2px<Int>(), 0, 12.dp2px<Int>())
+        val contentPadding = sizes.contentPadding.dp2px<Int>()
+        binding.llContent.setPadding(0, contentPadding, 0, contentPadding)
+    }
+
+    /**
+     * Sizes one entry: its box, its icon and its label. Only the box height and the icon depend on
+     * the window height.
+     */
+    private fun applyItemSizes(item: View, icon: View, label: TextView, sizes: FlatRouterSizes) {
+        item.setSize(width = 90.dp2px<Int>(), height = sizes.itemHeight.dp2px<Int>())
+        icon.setSize(sizes.iconSize.dp2px<Int>(), sizes.iconSize.dp2px<Int>())
+        // COMPLEX_UNIT_PX takes the already converted value as-is, so 13dp text ignores the user's
+        // font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dp2px<Float>())
     }
 
     fun bindClickListeners(binding: ActivityThirdGameRouterFlatBinding) {
@@ -244,6 +264,55 @@
             // Unlike the other actions, this one does not finish the screen.
             openCustomerService()
         }
+    }
+}
+
+/**
+ * The sizes, in dp, that depend on the window height.
+ *
+ * In both sets bannerHeight is the sum of homeTopMargin, itemHeight, dividerTopMargin, the 1dp
+ * divider and contentPadding, so a change to one of them should be carried over to the banner.
+ */
+private enum class FlatRouterSizes(
+    val bannerHeight: Int,
+    val homeTopMargin: Int,
+    val itemHeight: Int,
+    val iconSize: Int,
+    val closeTopMargin: Int,
+    val dividerTopMargin: Int,
+    val contentPadding: Int
+) {
+    REGULAR(
+        bannerHeight = 157,
+        homeTopMargin = 64,
+        itemHeight = 64,
+        iconSize = 36,
+        closeTopMargin = 48,
+        dividerTopMargin = 16,
+        contentPadding = 12
+    ),
+
+    // For low windows, such as a phone in landscape or a small split-screen window
+    COMPACT(
+        bannerHeight = 105,
+        homeTopMargin = 36,
+        itemHeight = 52,
+        iconSize = 28,
+        closeTopMargin = 28,
+        dividerTopMargin = 8,
+        contentPadding = 8
+    );
+
+    companion object {
+        // Windows lower than this many dp use COMPACT
+        private const val COMPACT_BELOW_HEIGHT = 480
+
+        /**
+         * Picks the sizes for a window height in pixels. The limit is converted with dp2px, so it
+         * uses the same density as the sizes themselves.
+         */
+        fun forWindowHeight(heightPx: Int): FlatRouterSizes =
+            if (heightPx < COMPACT_BELOW_HEIGHT.dp2px<Int>()) COMPACT else REGULAR
     }
 }
 
